The withdraw list handles only one order at a time. Each order needs its own tap, its own confirmation and a full list reload before the next can safely go out. Someone who wants to pull several orders quickly should be able to pick several rows, see all their 委托号 in the confirm dialog and withdraw them with one confirmation. They should then get one result message saying how many succeeded or failed and why, followed by one list reload. Cancelling or dismissing the dialog must drop everything picked. Withdrawing a single order keeps its present texts.

The screen is built around one order. A tap on a row button takes the position from the tag, calls tradeQuery.setIndex, and opens a dialog that shows that row's entrust_no. The positive choice reads entrust_no from tradeQuery again, sets funcId to 28760 and sends one RzdxWithdrawPacket. The reply shows a toast and calls loadData. Pulling five orders therefore means five taps, five confirmations and five reloads.

Going faster than the replies does not work well either. Suppose the user confirms 1001 and then 1002 before the first reply is back. The first reply finds funcId at 28760, shows its toast and calls loadData, which puts funcId back to 7787. The reply for 1002 then fails the check and goes to super.handleMessageData as if it were the order list. Its result is never reported as a withdrawal. So the one-at-a-time pace is forced by the way replies are told apart, and lifting it means treating several withdrawals as one unit.

The unit I want is a set of picked order numbers. A tap adds the row's number to the set, and the dialog shows the whole set. The dialog gets a third choice that closes it and keeps the picks, so the user can tap another row. Confirming sends everything picked. This needs no new layout, no checkbox in the row view and no extra button on the screen, all of which would reach into code this class only uses.

A button that withdraws every row at once is the obvious alternative. I decide against it for two reasons. It needs the number of rows in tradeQuery, and what this flow uses of tradeQuery is only setIndex and getInfoByParam. It is also a blunt tool for a trading screen, where the user usually wants some orders gone and not all of them. Picking by tap keeps each order a deliberate choice.

The set should keep insertion order and ignore repeats, so a LinkedHashSet fits. Tapping 1001 twice must not send two withdrawals for it, and the dialog should list numbers in the order they were tapped. Holding the numbers rather than row positions also means the confirm step no longer depends on which row tradeQuery points at when the button is pressed. What the dialog names is exactly what is sent.

Next is whether to send one by one, each after the previous reply, or all together. One by one would let me tie each error to its order number. But if one reply never comes, the remaining orders are never sent even though the user confirmed them, and that is the worse failure. So I send all of them in one loop on confirmation and count the replies. The price is that the summary lists the server's reasons without saying which order each belongs to. The reload that follows should show which orders are still there.

Counting also settles the reply problem inside a batch. funcId stays at 28760 until the last expected reply arrives, and only then do the result toast and loadData run. With 1001 and 1002 in one batch, the first reply only lowers the count from 2 to 1, and the second brings it to 0 and triggers the toast and the reload. Neither reply reaches the base class.

There are limits I accept. If a reply is lost, the count does not reach zero, so neither the summary nor the reload appears. A lost reply gives no feedback today either, though with a batch it also hides the results of the others. A new confirmation starts a fresh count instead of adding to the old one, so a lost reply cannot block later batches. If a second batch is confirmed while the first still waits, replies can still be miscounted, much as two quick single withdrawals collide now. Matching on the funcID parameter might close that gap, but I would first have to check which value the handler passes for each request, so I leave the routing alone.

The messages for a single order stay as they are. Picking only 1001 gives "是否撤单? 委托号：1001" both now and afterwards, success gives "撤单委托提交成功！", and a failure shows the server's error info by itself. Picking 1001 and then 1002 gives "是否撤单? 委托号：1002" in the second dialog today, because each dialog knows only its own row. Afterwards it gives "是否撤单? 委托号：1001、1002".

For a larger example, take three orders where the server refuses one with the info "委托已成交". Today that is three separate toasts, provided the user waits for each reply. With the batch it is one toast, "撤单委托提交成功2笔，失败1笔：" followed by the reason on the next line. If all three are accepted the text is "撤单委托提交成功！共3笔". Identical reasons are merged, so ten refusals for the same cause do not fill the toast with ten equal lines, while the failure count still says ten.

Cancelling needs attention now. The "取消" button is currently given getPositiveButtonOnClickListener, which does no harm only because that listener checks which against BUTTON_POSITIVE. Once picks outlive a dialog, cancelling has real work to do: it must empty the set. I point the button at getNegativeButtonOnClickListener and let that clear the picks. The back key does not go through a button listener, so the builder also needs an OnCancelListener that does the same. Otherwise a user who backs out would find old orders in the next dialog.

Rows without an order number need a decision as well. Today such a row opens a dialog with only the question, and confirming shows "数据错误！缺少委托号". I keep that when nothing is picked. When other orders are already picked, that dialog would list them without the tapped row, and confirming would look as though it covered the row. In that case I show the error toast straight away and leave the picks untouched. The third button appears only when something is picked, so it never reports a count of zero.

The user also needs some sign that a pick was kept, since nothing in the row changes. A short toast with the number of picked orders does this, and the next dialog repeats the full list before anything is sent. For that reason I do not clear the picks on a reload. A stale number can at worst be refused by the server, and the user always sees it before confirming.

Tests should pin a few things. One pick must produce the same dialog text, one packet and the same toasts as now. Three picks must produce three packets and exactly one loadData, after the third reply, with the right counts for mixed results. A repeated tap must not add a second packet. Cancel and the back key must both leave the set empty, so the next tap lists only its own order. Finally, a row with a blank number must add nothing and must not send the existing picks.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's entrusted orders for one product kind and lets the user withdraw one of them.
  * loadData sends query 7787, and the base list shows its rows. Each row's button goes through
- * getListener, which selects the row in tradeQuery and opens a confirm dialog. The positive choice
- * sends a RzdxWithdrawPacket carrying that row's entrust_no. The shared funcId field records which
- * request was sent last, and handleMessageData uses it to choose between parsing a withdraw reply
- * and passing the data to the base class.
+ * getListener, which adds the row's entrust_no to the picked orders and opens a confirm dialog. The
+ * user can go on picking rows, drop all picks, or confirm, which sends one RzdxWithdrawPacket per
+ * picked order. The shared funcId field records which request was sent last, and handleMessageData
+ * uses it to choose between counting a withdraw reply and passing the data to the base class. The
+ * result is shown and the list reloaded once, after the last reply of the batch.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylelor.app.xf.R;
@@ -20,6 +22,9 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.TradeListActivity;
 import com.wellebex.winner.network.RequestAPI;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 撤单
  */
@@ -33,6 +38,26 @@
      * Row position taken from the clicked button's tag.
      */
     private int withDrawIndex;
+    /**
+     * Order numbers picked so far, in tap order and without repeats. Emptied on confirm and cancel.
+     */
+    private final Set<String> selectedEntrustNos = new LinkedHashSet<String>();
+    /**
+     * Number of orders in the batch sent last.
+     */
+    private int batchSize;
+    /**
+     * Replies of that batch that have not arrived yet.
+     */
+    private int waitingReplies;
+    /**
+     * Orders of that batch that the server refused.
+     */
+    private int failedCount;
+    /**
+     * The server's distinct reasons for those refusals.
+     */
+    private final Set<String> failureInfos = new LinkedHashSet<String>();
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -68,22 +93,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    // Reads the row that getListener selected with tradeQuery.setIndex, so this
-                    // only makes sense after a row button opened the dialog.
-                    String dx_en = tradeQuery.getInfoByParam("entrust_no");
-                    // A null or whitespace-only number sends nothing and shows an error toast
-                    // instead.
-                    if (dx_en != null && dx_en.trim().length() > 0) {
-                        // Recorded before sending so handleMessageData treats the reply as a
-                        // withdraw result.
-                        funcId = 28760;
-                        RzdxWithdrawPacket rzdxWithdrawPacket = new RzdxWithdrawPacket();
-                        rzdxWithdrawPacket.setEntrustNo(dx_en);
-                        RequestAPI.sendJYrequest(rzdxWithdrawPacket, mHandler);
+                    // Nothing is picked when the tapped row had no usable order number.
+                    if (selectedEntrustNos.isEmpty()) {
+                        showToast("数据错误！缺少委托号");
                     } else {
-                        showToast("数据错误！缺少委托号");
+                        withdrawSelected();
                     }
-
                 }
             }
         };
@@ -94,6 +109,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedEntrustNos.clear();
             }
         };
     }
@@ -101,6 +117,38 @@
     @Override
     public String getButtonName() {
         return "撤单";
+    }
+
+    /**
+     * Sends one withdraw request for every picked order and starts counting the replies.
+     */
+    private void withdrawSelected() {
+        batchSize = selectedEntrustNos.size();
+        waitingReplies = batchSize;
+        failedCount = 0;
+        failureInfos.clear();
+        // Recorded before sending so handleMessageData treats the replies as withdraw results.
+        funcId = 28760;
+        for (String entrustNo : selectedEntrustNos) {
+            RzdxWithdrawPacket rzdxWithdrawPacket = new RzdxWithdrawPacket();
+            rzdxWithdrawPacket.setEntrustNo(entrustNo);
+            RequestAPI.sendJYrequest(rzdxWithdrawPacket, mHandler);
+        }
+        selectedEntrustNos.clear();
+    }
+
+    /**
+     * Result text of a finished batch. A single order gets no counts.
+     */
+    private String getWithdrawResult() {
+        if (failedCount == 0) {
+            return batchSize > 1 ? "撤单委托提交成功！共" + batchSize + "笔" : "撤单委托提交成功！";
+        }
+        String reasons = TextUtils.join("\n", failureInfos);
+        if (batchSize == 1) {
+            return reasons;
+        }
+        return "撤单委托提交成功" + (batchSize - failedCount) + "笔，失败" + failedCount + "笔：\n" + reasons;
     }
 
     @Override
@@ -112,21 +160,41 @@
                     // type fails on the cast.
                     withDrawIndex = (Integer) v.getTag();
                     tradeQuery.setIndex(withDrawIndex);
+                    String dx_en = tradeQuery.getInfoByParam("entrust_no");
+                    if (dx_en != null && dx_en.trim().length() > 0) {
+                        selectedEntrustNos.add(dx_en);
+                    } else if (!selectedEntrustNos.isEmpty()) {
+                        // A dialog here would list only the earlier picks and not this row.
+                        showToast("数据错误！缺少委托号");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             RZDXWithdrawActivity.this);
                     builder.setTitle("提示");
                     String aMsg = "是否撤单?";
-                    String dx_en = tradeQuery.getInfoByParam("entrust_no");
-                    // The number is appended only when non-blank, for example "是否撤单? 委托号：123";
-                    // otherwise only the question is shown.
-                    if (dx_en != null && dx_en.trim().length() > 0) {
-                        aMsg += " 委托号：" + dx_en;
+                    // All picked numbers are listed, for example "是否撤单? 委托号：123、456"; with
+                    // nothing picked only the question is shown.
+                    if (!selectedEntrustNos.isEmpty()) {
+                        aMsg += " 委托号：" + TextUtils.join("、", selectedEntrustNos);
+                        builder.setNeutralButton("继续选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showToast("已选择" + selectedEntrustNos.size() + "笔委托");
+                            }
+                        });
                     }
                     builder.setMessage(aMsg);
                     builder.setPositiveButton("确定",
                             getPositiveButtonOnClickListener());
                     builder.setNegativeButton("取消",
-                            getPositiveButtonOnClickListener());
+                            getNegativeButtonOnClickListener());
+                    // The back key reaches no button listener, so it drops the picks here.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            selectedEntrustNos.clear();
+                        }
+                    });
                     builder.show();
                 }
             };
@@ -148,15 +216,19 @@
         // this reply.
         if (funcId == 28760) {
             RzdxWithdrawPacket rzdxWithdrawPacket = new RzdxWithdrawPacket(data);
-            // An empty or "0" error number counts as success; any other value shows the server's
-            // error info.
-            if ("".equals(rzdxWithdrawPacket.getErrorNum()) || "0".equals(rzdxWithdrawPacket.getErrorNum())) {
-                showToast("撤单委托提交成功！");
-            } else {
-                showToast(rzdxWithdrawPacket.getErrorInfo());
-            }
-            // The list reloads after both success and failure, which also resets funcId to 7787.
-            loadData();
+            // An empty or "0" error number counts as success; any other value is a failure whose
+            // error info goes into the result text.
+            if (!"".equals(rzdxWithdrawPacket.getErrorNum()) && !"0".equals(rzdxWithdrawPacket.getErrorNum())) {
+                failedCount++;
+                failureInfos.add(rzdxWithdrawPacket.getErrorInfo());
+            }
+            waitingReplies--;
+            // The list reloads only after the last reply, whatever the results, because loadData
+            // also resets funcId to 7787.
+            if (waitingReplies <= 0) {
+                showToast(getWithdrawResult());
+                loadData();
+            }
         } else {
             super.handleMessageData(data, funcID);
         }
